When a voucher information field gets a new value, the list treats it as one row removed and another inserted, even though the label has not changed. The row is replaced, and the label string is resolved again, just to show a different value.

We want a field that keeps its label but changes its value to stay in its row, with only the value text updated. Fields with a different label should still be removed and inserted, and unchanged fields should stay untouched. Submitting lists and creating the adapter must work as they do now.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the differ gets one answer to two different questions. The first should say whether two items stand for the same field, and the second whether that field looks the same as before. With both answers equal, the differ can never find an item that is the same but has new contents, so it never reports a change. The comment on the object says as much: an item whose fields change counts as removed and inserted.

The row needs something that identifies a field across two lists. `onBindViewHolder` reads two properties of an item, `labelResId` and `value`. The value is the part that is expected to vary, while the label says which piece of information the row is about. I therefore compare `labelResId` in `areItemsTheSame` and leave `areContentsTheSame` on equality, which is still the right test for whether anything has changed. Position would be a poor identity, because inserting a field at the top would make every later row look changed.

Take an old item with `labelResId` 100 and value "10", and a new one with `labelResId` 100 and value "12". Today the items are not equal, so `areItemsTheSame` is false and the differ reports a removal and an insertion. With the label comparison, `areItemsTheSame` is true, because 100 equals 100. `areContentsTheSame` is then false, so the differ reports a change to the existing row. If the new item has `labelResId` 200 and value "10" instead, the labels differ, and the result is still a removal and an insertion, as it is today.

Changing the identity test alone gives only half of what is wanted. A change reported without a payload makes RecyclerView bind the whole row again, and its default item animator normally cross-fades between two holders for such a change. The label would still be resolved through `getString` again, and the row would still flicker. So I also override `getChangePayload`, which the differ consults for exactly this case: same item, different contents. It returns a private marker object, `ValueChanged`, when the two values differ. With a non-empty payload, the default animator reuses the existing holder.

The marker needs no data. Putting the new value inside the payload is possible, but the adapter can already get the current item with `getItem(position)`, and that is always the latest one. If two submissions change the same row before it is bound, two markers may arrive together, and a single read of the current item covers both. With values in the payloads, I would have to pick the last one, which is an extra rule for no gain.

On the receiving side I override the three-argument `onBindViewHolder`. It sets only the value when the payload list is not empty and every entry is `ValueChanged`. In all other cases it calls the super implementation, which delegates to the two-argument method and fills the whole row. The check for an empty list matters, because `all` is true for an empty list, and RecyclerView passes an empty list when a holder needs a full bind. Without that check, a recycled row could keep the label of the field it showed before. An unknown payload from some other notification also leads to a full bind, which is the safe result.

Both paths have to set the value in the same way, so I move the text assignments into the holder. `bind` sets the label and then calls `bindValue`, and the partial path calls `bindValue` directly. The holder already carries `binding` and `context`, so it needs nothing new, and the label is still resolved through the holder's own context. The two-argument `onBindViewHolder` then only passes the item on.

Two edge cases deserve a thought. If a list holds two fields with the same label, the differ may pair an old one with either new one. The rows still end up showing the submitted list, because a pair with different values is reported as a change and bound again; only the animation may differ. The other case is an item that is unequal although its label and value match, for example because of another property. `getChangePayload` then returns null, and the whole row is bound, which is harmless.

Nothing changes for code that uses the adapter. `DelegateContainerView` keeps a nullable `ItemListAdapter2` in a property, and that type keeps its name and its constructor. The holder only gains two methods. The comment on `DiffCallback` becomes false, so it has to describe the new identity rule, and the header comment should mention that a row can be updated in part.

A test should call `DiffCallback` directly with the pairs above: same label with a new value, a different label with the same value, and two equal items. For the first pair it should also check that the payload is not null. A second test should bind a holder fully, bind it again with that payload after a new list is submitted, and check that the value text is new and the label text is the same. Binding with an empty payload list must set both texts, since that protects recycled rows.

@@ -2,7 +2,8 @@
  * Shows voucher information fields as label and value rows in a RecyclerView. The list adapter
  * compares each submitted list on a background thread through DiffCallback. onCreateViewHolder
  * creates each row by inflating the layout and binding its three child views, and onBindViewHolder
- * fills them in. The layout is inflated with context, while label strings are resolved through
+ * fills them in. A field that changes only its value keeps its row, and just the value text is set
+ * again. The layout is inflated with context, while label strings are resolved through
  * itemContext, which each holder carries.
  */
 package unnamed
@@ -25,7 +26,19 @@
     ListAdapter<VoucherInformationField, ItemListAdapter2.ItemViewHolder>(DiffCallback) {
 
     class ItemViewHolder(val binding: ItemBinding, val context: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills the whole row, which may have shown another field before. */
+        fun bind(item: VoucherInformationField) {
+            binding.labelText.text = context.getString(item.labelResId)
+            bindValue(item)
+        }
+
+        /** Sets only the value text; the row must already show the label of [item]. */
+        fun bindValue(item: VoucherInformationField) {
+            binding.valueText.text = item.value
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(2131558547, parent, false)
@@ -60,17 +73,32 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder.binding) {
-            labelText.text = holder.context.getString(item.labelResId)
-            valueText.text = item.value
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Sets only the value text when every pending change to the row is a value change. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ValueChanged }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
 
+    /** Payload for a row in which only the value text has to be set again. */
+    private object ValueChanged
+
     /**
-     * Both checks use equality, so an item whose fields change counts as removed and inserted
-     * rather than changed.
+     * Items with the same label are the same field, so a field whose value changes counts as
+     * changed and keeps its row. A field with another label counts as removed and inserted.
      */
     object DiffCallback : DiffUtil.ItemCallback<VoucherInformationField>() {
 
@@ -78,7 +106,7 @@
             oldItem: VoucherInformationField,
             newItem: VoucherInformationField
         ): Boolean =
-            oldItem == newItem
+            oldItem.labelResId == newItem.labelResId
 
 
         override fun areContentsTheSame(
@@ -88,5 +116,14 @@
             oldItem == newItem
 
 
+        /**
+         * The labels are already equal here, so a different value is all that the row has to show
+         * anew. Without one the result is null, which binds the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: VoucherInformationField,
+            newItem: VoucherInformationField
+        ): Any? =
+            if (oldItem.value != newItem.value) ValueChanged else null
     }
 }
